A widget built on this base layout takes its screen width, height, orientation, margin, index and content sizes once, in the constructor. If the activity handles rotation itself instead of being recreated, these values stay at the old orientation. A portrait-built view keeps portrait margins and the portrait resource index after turning to landscape. I would like an opt-in way for a widget to have these metrics worked out again when the configuration changes, and to be told when they actually changed so it can resize its children. Widgets that do not opt in must behave exactly as they do now.

At present `init` does all the work in one go. It stores the context, gets the screen helper from `EfunScreenUtil.getInStance`, reads `isPortrait`, `mWidth`, `mHeight` and `isPhone`, and loads the two ratio resources. From these it derives `marginSize`, `index`, `contentSize` and `contentSize2`. The comment in that method says so directly: the view keeps these pixel sizes from construction, and nothing updates them on rotation. That is fine when rotation recreates the activity, because every view is rebuilt. It is not fine when the activity declares that it handles orientation changes itself. Then the same view instance survives, and every protected field still describes the old screen.

A concrete case: a view built in portrait at 720 by 1280 gets `marginSize` 36, `index` 1 and `contentSize2` 684, and that stays true after the device turns. Suppose the screen helper then reports 1280 by 720. Running the same arithmetic would give `marginSize` 1280 / 50 = 25, `index` 0 and `contentSize2` 1280 - 25 = 1255. If the landscape height ratio were 0.1 with a width factor of 5, `contentSize` would also become 0.1 × 720 × 5 = 360. Subclasses pick their resource entries with `index`, as in `getWidgetHeight(commonCenterHeight[index])`, so a stale index makes them keep the wrong orientation's sizes as well.

The way to let the values follow the screen is to move the metric computation out of `init` into a private method that can run more than once. `init` keeps storing the context and then calls that method, so construction does exactly what it does now. I call `EfunScreenUtil.getInStance` again inside the new method rather than reusing a cached `mScreen`. Whether the helper actually reports the rotated dimensions after a configuration change still has to be checked. It probably re-reads the display for the activity it is given. The new method uses `mContext` for `isPhone` instead of the `context` parameter, which is the same object at construction time.

The hook point is `onConfigurationChanged(Configuration)`, the standard View callback that the framework delivers to attached views when the activity handles the change. I override it, call super first, and only then act. That needs the `android.content.res.Configuration` import.

I make this opt-in through a public setter that is off by default. Another route would be to always recompute on configuration change, which looks simpler. But today's subclasses size their children once in their own init code and may read the protected fields again later. Silently changing `marginSize` or `index` under them would change what they get without their asking. With the flag false, the override returns right after super and nothing moves. A widget that wants to follow rotation switches it on and takes responsibility for re-laying itself out.

For that re-layout I add a protected, empty `onScreenMetricsChanged` hook. It is called only when something a subclass cares about actually differs: orientation, width or height, compared with the values saved just before recomputing. A configuration change that is not a rotation, such as a keyboard or locale change, then does not send every opted-in widget through a pointless rebuild. I compare the raw inputs rather than the derived values. Every derived field depends only on them and on resources, so comparing the inputs is enough and stays cheap.

The resource lookups move along with the rest. That means a configuration change also re-reads `PLATFORM_INPUT_ITEM_HEIGHT` and `PLATFORM_INPUT_ITEM_WIDTH`. If those resources have orientation-qualified variants, the new values are picked up, which is the behaviour one would want. The existing requirements carry over unchanged. The array still needs a landscape entry at 0 and a portrait entry at 1, and both strings must parse, or `string2double` throws just as it does at construction.

Edge cases: the `Activity` cast stays where it is. A view built from a non-Activity context still fails in the constructor, before the flag could ever be set, so nothing new breaks there. If the helper reports identical dimensions after the change, the fields are reassigned to the same values and the hook is not called. The public helpers `getWidgetHeight` and `getWidgetWidth` keep their signatures. `getWidgetHeight` reads `mHeight` at call time, so after an opted-in rotation it scales against the new height, and with the flag off it uses the construction height as now.

Two comments become false and need mending. The file header says the sizes are worked out once in every constructor. The comment in the computation says nothing updates them on rotation. Both should say that this is the default and that following configuration changes is available on request. A test should confirm that with the flag off the fields after `onConfigurationChanged` equal the constructed ones. It should confirm that with the flag on and a reported rotation from 720 by 1280 to 1280 by 720, `marginSize` goes from 36 to 25, `index` from 1 to 0 and `contentSize2` from 684 to 1255, with the hook called once. It should also confirm that an unchanged configuration leaves the hook uncalled.

@@ -1,6 +1,7 @@
 /*
- * Works out screen-based sizes once, in every constructor, so a subclass can size its children
- * from protected fields. It reads the screen's width, height and orientation from the screen
+ * Works out screen-based sizes in every constructor, so a subclass can size its children from
+ * protected fields, and again on a configuration change if the view is set to follow such
+ * changes. It reads the screen's width, height and orientation from the screen
  * helper and two ratios from resources. From these it derives the margin, the array index and two
  * content sizes. The public helpers turn a ratio string into pixels of the screen height or of a
  * given height.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,8 @@
 	protected int            index;
 	// 是否是手机
 	protected boolean        isPhone;
+	// 屏幕配置变化时是否重新计算尺寸, 默认不重新计算
+	private boolean          followConfigurationChanges;
 	/**
 	 * 用在代码中构造视图时使用的构造函数
 	 *
@@ -69,15 +73,22 @@
 
 	private void init(Context context) {
 		mContext = context;
+		measureScreen();
+	}
+
+	/**
+	 * 读取屏幕信息, 计算边距、下标和内容尺寸
+	 */
+	private void measureScreen() {
 		// The context is cast to Activity, so building this view from any other Context throws
 		// ClassCastException.
 		mScreen = EfunScreenUtil.getInStance((Activity) mContext);
 		isPortrait = mScreen.isPortrait((Activity) mContext);
-		// The view keeps these pixel sizes from construction, and nothing here updates them on
-		// rotation.
+		// By default the view keeps these pixel sizes from construction; they are read again on a
+		// configuration change only when following configuration changes is switched on.
 		mWidth = mScreen.getPxWidth();
 		mHeight = mScreen.getPxHeight();
-		isPhone = mScreen.isPhone(context);
+		isPhone = mScreen.isPhone(mContext);
 
 		// PLATFORM_INPUT_ITEM_HEIGHT must hold a landscape entry at 0 and a portrait entry at 1,
 		// matching index below.
@@ -135,4 +146,35 @@
 		// Ratio times the given height, truncated: "2.5" with a height of 81 gives 202.
 		return (int) (string2double(widths) * height);
 	}
+
+	/**
+	 * 设置是否在屏幕配置变化(如旋转)时重新计算屏幕尺寸
+	 * 
+	 * @param follow true时在onConfigurationChanged中重新计算
+	 */
+	public void setFollowConfigurationChanges(boolean follow) {
+		followConfigurationChanges = follow;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Off by default, so views keep the sizes from construction as before.
+		if (!followConfigurationChanges) {
+			return;
+		}
+		boolean oldPortrait = isPortrait;
+		int oldWidth = mWidth;
+		int oldHeight = mHeight;
+		measureScreen();
+		if (oldPortrait != isPortrait || oldWidth != mWidth || oldHeight != mHeight) {
+			onScreenMetricsChanged();
+		}
+	}
+
+	/**
+	 * 屏幕尺寸重新计算后回调, 子类可在此重新设置子视图的尺寸
+	 */
+	protected void onScreenMetricsChanged() {
+	}
 }
